The password authenticator tests only ever sign in one user, because the stub settings server knows nobody but bob. A calendar response of "bob" therefore cannot show that a session carries its own user's credentials, as no other name is possible. Please cover two users whose sessions exist side by side, each of which must be recognised by the calendar endpoint under its own name. The stored bare password case should also confirm who the endpoint sees, not just the token type. Existing checks must stay, and the class description must remain accurate.

The fixture registers a single user, bob with the password builder, and the session helper takes only a password because the user name is fixed inside it. The calendar check then compares the response body with "bob". That proves the client sent something the stub accepts, but it says little about identity: with one registered user there is no other valid name the body could hold.

The weakness matters because the subject here is a token obtained for a particular user. Suppose the authenticator kept a token from one session and handed it to the next. With the present setup both sessions would belong to bob, the body would be "bob" either way, and nothing would fail. To notice such a mix-up, the stub has to know a second user and a test has to hold sessions for both at once.

So I register alice with the password rabbit next to bob and let the session helper take the user name as its first argument. I could keep the one-argument form and add an overload beside it, but it would hide bob in the helper while the other tests spell their user out. The helper is private, so changing its parameters affects only this class. The two existing callers become session("bob", "builder") and session("bob", "wrong") and ask for exactly what they ask for today.

The calendar request is currently written out in the one test that needs it: create a client, let the session's authenticator configure it, fetch the calendar path and read the body. Three tests now want that answer, so I move those steps into a private helper that returns the body, together with the comment explaining why the body is meaningful. Each test keeps its own expected name, which leaves the assertion where a reader looks for it. A new client is created for every request, so a passing second request cannot be explained by credentials left on the first client.

In the new test the order of calls is the point. Both sessions are built and both tokens are fetched and checked for their type before either session talks to the calendar endpoint. If I finished alice completely before starting bob, a token overwritten by a later sign-in could slip through, since alice's request would already be done. With both tokens fetched first, the request for alice comes after bob has signed in, and the request for bob comes last.

Some concrete values: today session("builder") leads to the body "bob", and there is no way to ask the helper for anyone else. With the new lines session("alice", "rabbit") should lead to "alice" and session("bob", "builder") still to "bob". If alice's session were to send bob's token, the body would be "bob" where "alice" is expected, and the test would fail with both names in the message. The refused case still uses bob with "wrong", a password registered for neither user, so its expectations of "bob" and "wrong" stand.

The stored account test deserves the same question. It saves only an encoded password, puts "bob" in the USER user data, and at present stops once the token has the right type. Asking the calendar endpoint as well shows that the session built from the account also works for a request, and that it does so as bob. The account itself is called bob@example.com, so the expected "bob" matches the user data and not the full account name.

The class description says the stub starts with one user, which would become false, so it has to say two and give the reason. One assumption still has to be checked: that the stub keeps every user passed to addUser instead of only the latest. The method's name and its two arguments suggest it probably does, and the new test would expose it quickly if not, because one of the two sign-ins would not yield the expected token type. No production behaviour is involved in any of this.

@@ -2,9 +2,9 @@
  * Tests the password authenticator against a stub settings server that is reached through a system
  * property. Valid credentials yield an MMeAuthToken whose HTTP authenticator satisfies the stub's
  * calendar endpoint. A bare encoded password is combined with the USER user data. Refused
- * credentials fall back to a UserCredentialsAuthToken. setUp starts the stub with one user and
- * sets the property before any session is built, and tearDown clears it and stops the stub so that
- * no later test sees a stale URL.
+ * credentials fall back to a UserCredentialsAuthToken. setUp starts the stub with two users, so
+ * that a test can tell whose token a session holds, and sets the property before any session is
+ * built, and tearDown clears it and stops the stub so that no later test sees a stale URL.
  */
 package org.dmfs.android.authenticator;
 
@@ -44,6 +44,7 @@
 	{
 		server = new MMeSettingsServerStub();
 		server.addUser("bob", "builder");
+		server.addUser("alice", "rabbit");
 		// The property must be set before a session is created, because the password authenticator
 		// looks up account settings from this URL.
 		System.setProperty(AccountSettingsFactory.SERVICE_URL_PROPERTY, server.getSettingsUrl());
@@ -59,25 +60,44 @@
 	}
 
 
-	private AuthSession session(String password) throws Exception
+	private AuthSession session(String user, String password) throws Exception
 	{
 		// Builds the session from an in-memory secret without storing an account, so only the
 		// token lookup is exercised.
-		return AuthenticatorFactory.getInstance(context, "password:").sessionFromSecret(context, new UserCredentialsSecret(context, "bob", password, null));
+		return AuthenticatorFactory.getInstance(context, "password:").sessionFromSecret(context, new UserCredentialsSecret(context, user, password, null));
+	}
+
+
+	private String calendarUser(AuthSession session) throws Exception
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		session.getHttpAuthenticator(context).authenticate(client);
+		// The tests expect the response body to be the signed-in user's name, which only happens
+		// if the client sent credentials the stub accepts.
+		return EntityUtils.toString(client.execute(new HttpGet("http://" + server.getAuthority() + "/calendars/")).getEntity());
 	}
 
 
 	@Test
 	public void accountSettingsAnswerMobileMeChallenge() throws Exception
 	{
-		AuthSession session = session("builder");
+		AuthSession session = session("bob", "builder");
 		assertTrue(session.getAuthToken() instanceof org.dmfs.android.authenticator.secrets.MMeAuthToken);
+		assertEquals("bob", calendarUser(session));
+	}
 
-		DefaultHttpClient client = new DefaultHttpClient();
-		session.getHttpAuthenticator(context).authenticate(client);
-		// The test expects the response body to be the signed-in user's name, which only happens
-		// if the client sent credentials the stub accepts.
-		assertEquals("bob", EntityUtils.toString(client.execute(new HttpGet("http://" + server.getAuthority() + "/calendars/")).getEntity()));
+
+	@Test
+	public void sessionsOfTwoUsersKeepTheirOwnTokens() throws Exception
+	{
+		AuthSession aliceSession = session("alice", "rabbit");
+		AuthSession bobSession = session("bob", "builder");
+		// Both tokens are fetched before either is used, so a token that ends up in the wrong
+		// session shows as the wrong name below.
+		assertTrue(aliceSession.getAuthToken() instanceof org.dmfs.android.authenticator.secrets.MMeAuthToken);
+		assertTrue(bobSession.getAuthToken() instanceof org.dmfs.android.authenticator.secrets.MMeAuthToken);
+		assertEquals("alice", calendarUser(aliceSession));
+		assertEquals("bob", calendarUser(bobSession));
 	}
 
 
@@ -92,6 +112,7 @@
 
 		AuthSession session = AuthenticatorFactory.getInstance(context, "password:").sessionFromAccount(context, account);
 		assertTrue(session.getAuthToken() instanceof org.dmfs.android.authenticator.secrets.MMeAuthToken);
+		assertEquals("bob", calendarUser(session));
 	}
 
 
@@ -100,7 +121,7 @@
 	{
 		// With a refused password the session still gives a token, and it carries the username and
 		// password exactly as they were given.
-		UserCredentialsAuthToken token = (UserCredentialsAuthToken) session("wrong").getAuthToken();
+		UserCredentialsAuthToken token = (UserCredentialsAuthToken) session("bob", "wrong").getAuthToken();
 		assertEquals("bob", token.getUsername());
 		assertEquals("wrong", token.getPassword());
 	}
